In the version 3 transaction transformer, the rule for reading a time from a posttrans entry (check the type code, then read and convert the raw value) is written out in full for every time. Most positions are bare numbers, and the positions that do have names are not used by the reading code. A change to the layout or the rule therefore has to be repeated by hand, and a slip would silently mix up measurements. State the rule once for all times that follow it and name the time and UOWSEQ positions. Resulting facts, attribute names and errors must stay the same.

A posttrans entry is a flat array, and each time in it takes two neighbouring slots: a type code, then the raw value. The present code handles such a pair in four steps. It reads the code, asks isTimeTypeCorrect whether the code is usable, reads the raw value only if it is, and passes both to getTimeInPrimitiveMicros before calling a setter on the fact.

Those four steps are spelled out seven times: for driver, network, server, elapsed, maximum elapsed, connection pool wait and max in-flight elapsed time. Apart from the server time, the copies differ only in two positions, two attribute names and the setter. That makes roughly twenty-five lines per measurement, of which about five carry information. A reader has to compare the copies to find out that they really do the same thing.

The positions are the weaker part. They appear as plain literals such as 4 and 5, or 23 and 24, and nothing ties a literal to the attribute except the string beside it. The comment on the in-flight time even says that 26 and 27 are the positions named by constants at the top of the class, yet the calls pass the numbers. UOWSEQ has the same problem: UOWSEQ_INDEX exists and the read passes 25. Changing either constant today would not move the read it claims to describe.

A wrong literal would be hard to notice. If the value position of one pair slipped onto the value of another, both would be numbers, the type check would still pass, and the fact would carry a plausible but wrong time. I want the layout to be readable in one place and the rule to exist in one place, so that this kind of mistake has less room.

I therefore put the rule into one private method, readTypedTimeInMicros, which takes the array, the two positions and the two attribute names. It returns the converted time, or null when the type code is rejected. Six of the seven measurements become one call followed by a conditional setter, and the new position constants sit beside ATTRIBUTES_COUNT.

The return type needs some care. When the code is rejected today, the setter is not called at all, and the field keeps whatever the new fact started with. Returning the primitive null sentinel and always calling the setter would look shorter, but it would only be equivalent if every one of those fields starts out as that sentinel. That is probably so, but it would have to be checked in the transfer object, and I see no reason to depend on it. A boxed Long with null for "not read" keeps the distinction exact.

It also keeps two different cases apart. A rejected type code gives null and no setter call. An accepted code with an absent raw value still goes through readPrimitiveLongValue and getTimeInPrimitiveMicros, and whatever they produce is still handed to the setter. The method does not interpret that result, because the present blocks do not either.

I leave the server time out of the shared method on purpose. Its raw value is subject to an adjustment that looks at the network time already stored on the fact, and that adjustment has to happen between the read and the conversion. Pushing it into the shared method would need a flag or a callback that only one caller uses. So the server block keeps its explicit steps, takes its positions from named constants, and gets a comment explaining why it stands apart. It also has to declare timeTypeValue itself now, since the driver block no longer does.

I considered deriving the value position as the type position plus one, which holds for every pair here. I prefer to pass both. The constants for the in-flight time already name both slots separately, and an explicit pair can be checked against the layout without knowing an extra convention. I also considered a table of descriptors walked by a loop, but each measurement goes to a different setter, so the table would need an object per setter and would be harder to follow than six direct calls.

Take an entry whose slot 4 holds a code that isTimeTypeCorrect accepts and whose slot 5 holds 1500. Under the present lines, 1500 and the code go to getTimeInPrimitiveMicros and the result goes to setCoreDriverTime. Under the new lines the method is called with DRIVER_TIME_TYPE_INDEX, which is 4, and DRIVER_TIME_INDEX, which is 5. It makes the same conversion call with the same two arguments, and the same setter receives the result.

Now let slot 6 hold a code that is rejected while slot 7 holds 700. Today slot 7 is never read and setNetworkTime is never called. With the shared method, the rejection returns null before the value read, so slot 7 is again left alone, and the null check skips the setter. Even a malformed value in slot 7 still goes unread in that case.

The attribute names have to survive as they are, because they are passed to the read helpers and probably end up in messages. The elapsed time is the odd one: its strings are "TRANSACTION_ELAPSED_TIME_TYPE_INDEX" and "TRANSACTION_ELAPSED_TIME_INDEX", with the suffix included. They look like constants pasted into quotes, but I keep both texts. The element name stays "<posttrans>", and the class passed along is still this.getClass(), so a subclass would be reported as before.

The order of processing also matters and stays put. The network time must be on the fact before the server time is handled, and the comment saying so moves with the call. The histogram is still read between the elapsed and the maximum elapsed time. The byte and count attributes keep their literal positions, because they are single reads with no pair and no rule to share. TransformerV3Impl builds this class with a fact facade and a tracer, and nothing here touches that constructor.

A test should pin the mapping rather than the helper. I would build a 30-element entry with a different raw value in each time slot and an accepted code in each type slot, and check that every time ends up in its own field. A second case should reject one code at a time and check that only the matching field keeps its initial value, leaving room for the later elapsed-time adjustments, which can fill that field from the driver time. A third should put a recognisable UOWSEQ text at 25 and check that its identifiers come through.

@@ -49,6 +49,23 @@
   // the attributes supposed to be found in a <posttrans> element
   //
   protected final static int ATTRIBUTES_COUNT = 30;
+
+  //
+  // positions of the time measurements within one posttrans array; each raw
+  // time is accompanied by a type code that tells how to convert it
+  //
+  protected final static int DRIVER_TIME_TYPE_INDEX = 4;
+  protected final static int DRIVER_TIME_INDEX = 5;
+  protected final static int NETWORK_TIME_TYPE_INDEX = 6;
+  protected final static int NETWORK_TIME_INDEX = 7;
+  protected final static int SERVER_TIME_TYPE_INDEX = 8;
+  protected final static int SERVER_TIME_INDEX = 9;
+  protected final static int TRANSACTION_ELAPSED_TIME_TYPE_INDEX = 18;
+  protected final static int TRANSACTION_ELAPSED_TIME_INDEX = 19;
+  protected final static int MAXIMUM_TRANSACTION_ELAPSED_TIME_TYPE_INDEX = 20;
+  protected final static int MAXIMUM_TRANSACTION_ELAPSED_TIME_INDEX = 21;
+  protected final static int WAS_CONNECTION_POOL_WAIT_TIME_TYPE_INDEX = 23;
+  protected final static int WAS_CONNECTION_POOL_WAIT_TIME_INDEX = 24;
   /**
    * Position of the UOWSEQ text within one posttrans array; readTransactionExecutionTO reads it at
    * 25 and passes it to readCmxIdentifier.
@@ -308,85 +325,48 @@
     //
     // DRIVER_TIME_TYPE
     //
+    Long coreDriverTime = readTypedTimeInMicros(posttran,
+                                                DRIVER_TIME_TYPE_INDEX, "DRIVER_TIME_TYPE",
+                                                DRIVER_TIME_INDEX, "DRIVER_TIME");
+    // A null time means its type code was rejected; the fact field then keeps whatever value the
+    // new TransactionExecutionTO started with. The driver time is later used as the floor for the
+    // elapsed time.
+    if (coreDriverTime != null)
+      result.setCoreDriverTime(coreDriverTime.longValue());
+
+
+    //
+    // NETWORK_TIME_TYPE
+    //
+    Long networkTime = readTypedTimeInMicros(posttran,
+                                             NETWORK_TIME_TYPE_INDEX, "NETWORK_TIME_TYPE",
+                                             NETWORK_TIME_INDEX, "NETWORK_TIME");
+    // The network time is set before the server time is read because the server-time adjustment
+    // below checks result.getNetworkTime().
+    if (networkTime != null)
+      result.setNetworkTime(networkTime.longValue());
+
+
+    //
+    // SERVER_TIME_TYPE
+    //
     int timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                                  4,
-                                                                  "DRIVER_TIME_TYPE",
+                                                                  SERVER_TIME_TYPE_INDEX,
+                                                                  "SERVER_TIME_TYPE",
                                                                   "<posttrans>",
                                                                   this.getClass(),
                                                                   tracer);
 
-    // Each time value is preceded by a type code. When the code fails isTimeTypeCorrect, the raw
-    // time is not read and the fact field keeps whatever value the new TransactionExecutionTO
-    // started with.
-    if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
-    {
-      //
-      // DRIVER_TIME
-      //
-      long coreDriverTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                            5,
-                                                                            "DRIVER_TIME",
-                                                                            "<posttrans>",
-                                                                            this.getClass(),
-                                                                            tracer);
-
-      // The raw driver time is converted according to its type code; this value is later used as
-      // the floor for the elapsed time.
-      result.setCoreDriverTime(
-          TransformationTools.getTimeInPrimitiveMicros(coreDriverTimeValue,
-                                                       timeTypeValue));
-    }
-
-
-    //
-    // NETWORK_TIME_TYPE
-    //
-    timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                              6,
-                                                              "NETWORK_TIME_TYPE",
-                                                              "<posttrans>",
-                                                              this.getClass(),
-                                                              tracer);
-
-    if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
-    {
-      //
-      // NETWORK_TIME
-      //
-      long networkTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                         7,
-                                                                         "NETWORK_TIME",
-                                                                         "<posttrans>",
-                                                                         this.getClass(),
-                                                                         tracer);
-
-      // The network time is set before the server time is read because the server-time adjustment
-      // below checks result.getNetworkTime().
-      result.setNetworkTime(
-          TransformationTools.getTimeInPrimitiveMicros(networkTimeValue,
-                                                       timeTypeValue));
-    }
-
-
-    //
-    // SERVER_TIME_TYPE
-    //
-    timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                              8,
-                                                              "SERVER_TIME_TYPE",
-                                                              "<posttrans>",
-                                                              this.getClass(),
-                                                              tracer);
-
     // The server time sits at index 9 of the posttrans array, which is unrelated to
-    // POSTTRANS_INDEX; that constant indexes the package.
+    // POSTTRANS_INDEX; that constant indexes the package. It is not read through
+    // readTypedTimeInMicros because the raw value may be adjusted before it is converted.
     if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
     {
       //
       // SERVER_TIME
       //
       long serverTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                        9,
+                                                                        SERVER_TIME_INDEX,
                                                                         "SERVER_TIME",
                                                                         "<posttrans>",
                                                                         this.getClass(),
@@ -515,32 +495,13 @@
     //
     // ELAPSED_TIME_TYPE
     //
-    timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                              18,
-                                                              "TRANSACTION_ELAPSED_TIME_TYPE_INDEX",
-                                                              "<posttrans>",
-                                                              this.getClass(),
-                                                              tracer);
-
-    // Same pattern as the other times: index 18 holds the type and index 19 holds the elapsed
-    // value. If the type is rejected, the elapsed time is filled in later from the driver time.
-    if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
-    {
-      //
-      // ELAPSED_TIME
-      //
-      long coreElapsedTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                           19,
-                                                                           "TRANSACTION_ELAPSED_TIME_INDEX",
-                                                                           "<posttrans>",
-                                                                           this.getClass(),
-                                                                           tracer);
-
-      // This value may be replaced by the elapsed-time adjustments near the end of the method.
-      result.setE2eElapsedTime(
-          TransformationTools.getTimeInPrimitiveMicros(coreElapsedTimeValue,
-                                                       timeTypeValue));
-    }
+    Long elapsedTime = readTypedTimeInMicros(posttran,
+                                             TRANSACTION_ELAPSED_TIME_TYPE_INDEX, "TRANSACTION_ELAPSED_TIME_TYPE_INDEX",
+                                             TRANSACTION_ELAPSED_TIME_INDEX, "TRANSACTION_ELAPSED_TIME_INDEX");
+    // If the type is rejected, the elapsed time is filled in later from the driver time. A value
+    // set here may still be replaced by the elapsed-time adjustments near the end of the method.
+    if (elapsedTime != null)
+      result.setE2eElapsedTime(elapsedTime.longValue());
 
     //
     // HISTOGRAM_BUCKETS
@@ -560,67 +521,29 @@
     //
     // MAXIMUM_TRANSACTION_ELAPSED_TIME_TYPE
     //
-    timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                              20,
-                                                              "MAXIMUM_TRANSACTION_ELAPSED_TIME_TYPE",
-                                                              "<posttrans>",
-                                                              this.getClass(),
-                                                              tracer);
-
-    // Index 20 is the type and 21 the maximum elapsed value, both read after the histogram.
-    if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
-    {
-      //
-      // MAXIMUM_TRANSACTION_ELAPSED_TIME
-      //
-      long maxTransactTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                             21,
-                                                                             "MAXIMUM_TRANSACTION_ELAPSED_TIME",
-                                                                             "<posttrans>",
-                                                                             this.getClass(),
-                                                                             tracer);
-
-      // Stored as converted; unlike the plain elapsed time, this value gets no driver-time
-      // adjustment.
-      result.setMaxE2eElapsedTime(
-          TransformationTools.getTimeInPrimitiveMicros(maxTransactTimeValue,
-                                                       timeTypeValue));
-    }
+    Long maxElapsedTime = readTypedTimeInMicros(posttran,
+                                                MAXIMUM_TRANSACTION_ELAPSED_TIME_TYPE_INDEX, "MAXIMUM_TRANSACTION_ELAPSED_TIME_TYPE",
+                                                MAXIMUM_TRANSACTION_ELAPSED_TIME_INDEX, "MAXIMUM_TRANSACTION_ELAPSED_TIME");
+    // Stored as converted; unlike the plain elapsed time, this value gets no driver-time
+    // adjustment.
+    if (maxElapsedTime != null)
+      result.setMaxE2eElapsedTime(maxElapsedTime.longValue());
 
     //
     // WAS_CONNECTION_POOL_WAIT_TIME_TYPE
     //
-    timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                              23,
-                                                              "WAS_CONNECTION_POOL_WAIT_TIME_TYPE",
-                                                              "<posttrans>",
-                                                              this.getClass(),
-                                                              tracer);
-
-    // Type code at 23, value at 24, handled like the other time pairs.
-    if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
-    {
-      //
-      // WAS_CONNECTION_POOL_WAIT_TIME
-      //
-      long wasConnTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                         24,
-                                                                         "WAS_CONNECTION_POOL_WAIT_TIME",
-                                                                         "<posttrans>",
-                                                                         this.getClass(),
-                                                                         tracer);
-
-      // Stored as converted, with no further adjustment in this method.
-      result.setWasPoolConnectionWaitTime(
-          TransformationTools.getTimeInPrimitiveMicros(wasConnTimeValue,
-                                                       timeTypeValue));
-    }
+    Long wasPoolWaitTime = readTypedTimeInMicros(posttran,
+                                                 WAS_CONNECTION_POOL_WAIT_TIME_TYPE_INDEX, "WAS_CONNECTION_POOL_WAIT_TIME_TYPE",
+                                                 WAS_CONNECTION_POOL_WAIT_TIME_INDEX, "WAS_CONNECTION_POOL_WAIT_TIME");
+    // Stored as converted, with no further adjustment in this method.
+    if (wasPoolWaitTime != null)
+      result.setWasPoolConnectionWaitTime(wasPoolWaitTime.longValue());
 
     //
     // UOWSEQ
     //
     String uowseq = TransformationTools.readStringValue(posttran,
-                                                        25,
+                                                        UOWSEQ_INDEX,
                                                         "UOWSEQ",
                                                         "<posttrans>",
                                                         this.getClass(),
@@ -634,33 +557,13 @@
     //
     // MAX_INFLIGHT_ELAPSED_TIME_TYPE
     //
-    timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
-                                                              26,
-                                                              "MAX_INFLIGHT_ELAPSED_TIME_TYPE",
-                                                              "<posttrans>",
-                                                              this.getClass(),
-                                                              tracer);
-
-    // Type code at 26 and value at 27, the positions named by the constants at the top of the
-    // class.
-    if (TransformationTools.isTimeTypeCorrect(timeTypeValue))
-    {
-      //
-      // MAX_INFLIGHT_ELAPSED_TIME
-      //
-      long maxInflightTimeValue = TransformationTools.readPrimitiveLongValue(posttran,
-                                                                             27,
-                                                                             "MAX_INFLIGHT_ELAPSED_TIME",
-                                                                             "<posttrans>",
-                                                                             this.getClass(),
-                                                                             tracer);
-
-      // Last value read from the array; the steps that follow only derive values from fields
-      // already set.
-      result.setMaxInflightE2eElapsedTime(
-          TransformationTools.getTimeInPrimitiveMicros(maxInflightTimeValue,
-                                                       timeTypeValue));
-    }
+    Long maxInflightTime = readTypedTimeInMicros(posttran,
+                                                 MAX_INFLIGHT_ELAPSED_TIME_TYPE_INDEX, "MAX_INFLIGHT_ELAPSED_TIME_TYPE",
+                                                 MAX_INFLIGHT_ELAPSED_TIME_INDEX, "MAX_INFLIGHT_ELAPSED_TIME");
+    // Last value read from the array; the steps that follow only derive values from fields
+    // already set.
+    if (maxInflightTime != null)
+      result.setMaxInflightE2eElapsedTime(maxInflightTime.longValue());
 
     //
     // let's set the synthetical values
@@ -787,6 +690,47 @@
     //
     return result;
   } // readTransactionExecutionTO
+
+
+  //
+  // reads one time measurement of a <posttrans> element, which consists of a type code and a raw
+  // time, and returns the time converted to microseconds. Returns null if the type code is not
+  // correct; the raw time is not read then, and the caller is supposed to leave its field untouched
+  //
+  private Long readTypedTimeInMicros(Object[] posttran,
+                                     int typeIndex,
+                                     String typeName,
+                                     int timeIndex,
+                                     String timeName)
+      throws TransformationException
+  {
+    //
+    // the type code
+    //
+    int timeTypeValue = TransformationTools.readPrimitiveIntValue(posttran,
+                                                                  typeIndex,
+                                                                  typeName,
+                                                                  "<posttrans>",
+                                                                  this.getClass(),
+                                                                  tracer);
+
+    if (!TransformationTools.isTimeTypeCorrect(timeTypeValue))
+      return null;
+
+    //
+    // the raw time
+    //
+    long timeValue = TransformationTools.readPrimitiveLongValue(posttran,
+                                                                timeIndex,
+                                                                timeName,
+                                                                "<posttrans>",
+                                                                this.getClass(),
+                                                                tracer);
+
+    return Long.valueOf(
+        TransformationTools.getTimeInPrimitiveMicros(timeValue,
+                                                     timeTypeValue));
+  } // readTypedTimeInMicros
 
 
   /**
